The debug line for an event change says only that a change arrived. It says nothing about the two lists the callback is handed, even though this is the only callback that receives any data. A log cannot show whether the waiting events grew, shrank or stayed the same, or whether a list arrived missing.

The line should report how many events are current, how many were there before, and the signed difference. A missing list should show as missing, not as empty. It must still begin with the callback's name so that existing filters keep matching.

Every callback in this observer writes one constant debug line under JabberGuestCall.TAG, naming itself, and does nothing else. For twelve of them that is all there is to say, because they take no arguments. OnEventChanged is different. It receives currentEvents and lastEvents, and its body ignores both. Its own javadoc says so plainly: the lists are left unread and only the fact of the change is logged.

The result is that the one callback carrying information logs the least useful line. Someone reading a debug log sees "BaseJGCallObserver.OnEventChanged" repeated and cannot tell any of these cases apart: a list that gained an event, a list that lost one, a callback where nothing visibly moved, or a callback where one list came through null. That is a flaw in what this class exists to do, which is to make the callback sequence readable from the log. The fix belongs here rather than in a subclass, because the base body is what runs whenever an override calls super or leaves this callback alone.

I want the line to carry three facts: the size of the current list, the size of the last list, and the signed change between them. I am deliberately not printing the events themselves. I do not know whether JabberCRestWaitEvent has a readable toString; it probably does not, being a wrapper over the native layer. Dumping its contents could give noise like class names and hash codes.

The same doubt rules out comparing the lists with equals to report "unchanged". Element equality on such wrappers is probably identity. Two lists describing the same waiting state could then compare unequal, and the log would claim something untrue. Sizes are cheap, exact and need nothing from the event type.

Null handling is the main edge case. Today the method never touches its arguments, so a null from the native side is harmless, and I must keep it that way. An override that calls super must not start throwing. So a missing list is written as the word null rather than as zero. If it were written as zero, "current=0" would falsely read as "no events". When either list is missing, the difference cannot be taken and is written as unknown. A positive difference gets an explicit plus sign so growth and shrinkage read at a glance; zero and negatives come out of String.valueOf as they are.

Two worked examples. Suppose currentEvents holds three events and lastEvents holds two. The present line is "BaseJGCallObserver.OnEventChanged". The new line is "BaseJGCallObserver.OnEventChanged current=3 last=2 delta=+1". Suppose instead currentEvents is null and lastEvents holds one event. Today the line is the same bare name. With the change it is "BaseJGCallObserver.OnEventChanged current=null last=1 delta=unknown". Two empty lists give "current=0 last=0 delta=0".

The message still starts with the exact text it has now, followed by a space. The closing javadoc promises that each line names its method so that a filter on the tag shows which change arrived. That promise holds, and a filter on the method name still matches. I will extend that comment to mention the extra fields.

The class comment at the top currently describes every callback as writing a line that only names itself. I will add a sentence saying the event-change line also carries the list sizes. The rest of that comment stays true: no state is kept and no callback reads the call.

One cost does change. The message is now built by concatenation before Log.d decides whether to write. The existing comment in the method explains that at the default Warning level nothing is written, so this work is usually thrown away. It amounts to four size calls and a short string per event change, never a walk over the events, and I will say so in a comment beside the call. Adding a level check here would mean reaching for parts of the logging utility this class does not use today, and it is not worth that.

I will put the size formatting and the signed difference in two small private static helpers at the bottom of the class. Being private, they cannot collide with anything in the anonymous subclass that JcfJabberGuestCall builds from this observer, and that subclass compiles and behaves as before. A test should call OnEventChanged with lists of three and two and check for current=3 last=2 delta=+1. It should also pass null for either argument and confirm that no exception escapes and the line shows null and unknown. Equal sizes should give delta=0, and a shrinking list should give a negative value without a plus sign.

@@ -1,6 +1,8 @@
 /*
  * Gives every JGCallObserver callback a body that writes one debug line naming that callback under
- * JabberGuestCall.TAG. A subclass therefore needs to override only the callbacks it handles. No
+ * JabberGuestCall.TAG. The event-change line also carries the sizes of both event lists, since that
+ * callback is the only one handed any data. A subclass therefore needs to override only the
+ * callbacks it handles. No
  * state is kept and no callback reads the call, so the order in which the callbacks arrive does
  * not matter here.
  */
@@ -18,14 +20,19 @@
  */
 class BaseJGCallObserver implements JGCallObserver {
     /**
-     * Both event lists are left unread and only the fact of the change is logged, so an override
-     * that needs the events must read the lists itself.
+     * Only the sizes of the two event lists are read and logged, together with the signed change
+     * between them; the events themselves are left unread, so an override that needs them must read
+     * the lists itself. Either list may be null without harm: a missing list is logged as null
+     * rather than as empty, and the change is then logged as unknown.
      */
     @Override
     public void OnEventChanged(List<JabberCRestWaitEvent> currentEvents, List<JabberCRestWaitEvent> lastEvents) {
         // Log.d writes only when global logging is on and the SDK level is Debug (4) or higher. At
         // the default Warning level (2), every line in this class is dropped.
-        Log.d(JabberGuestCall.TAG, "BaseJGCallObserver.OnEventChanged");
+        // The message is built before Log.d decides whether to write, so it is kept cheap: one size
+        // call per list, never a walk over the events.
+        Log.d(JabberGuestCall.TAG, "BaseJGCallObserver.OnEventChanged current=" + countOf(currentEvents)
+                + " last=" + countOf(lastEvents) + " delta=" + countChange(currentEvents, lastEvents));
     }
 
     /**
@@ -89,10 +96,32 @@
 
     /**
      * The message text of each callback names its method, so a log filtered by the tag shows which
-     * change arrived and in what order.
+     * change arrived and in what order. The event-change line adds its current, last and delta
+     * fields after the method name and a space, so a filter on the method name still matches it.
      */
     @Override
     public void OnFullServerUrlChanged() {
         Log.d(JabberGuestCall.TAG, "BaseJGCallObserver.OnFullServerUrlChanged");
     }
+
+    /**
+     * Gives the number of events in a list for a log line, or "null" when the list itself is
+     * missing, so that an absent list is not mistaken for an empty one.
+     */
+    private static String countOf(List<JabberCRestWaitEvent> events) {
+        return events == null ? "null" : String.valueOf(events.size());
+    }
+
+    /**
+     * Gives the change in size from the last list to the current one with an explicit sign, such
+     * as "+1", "-2" or "0", or "unknown" when either list is missing and no difference can be taken.
+     */
+    private static String countChange(List<JabberCRestWaitEvent> currentEvents,
+            List<JabberCRestWaitEvent> lastEvents) {
+        if (currentEvents == null || lastEvents == null) {
+            return "unknown";
+        }
+        int change = currentEvents.size() - lastEvents.size();
+        return change > 0 ? "+" + change : String.valueOf(change);
+    }
 }
